Dropping several OPC folders onto the UDT definitions area and choosing "Create Type" always yields one type with the default name, holding all the folders. Only a single dropped folder becomes a type named after itself. Anyone modelling several devices has to repeat the drop folder by folder.

When every dropped item is a folder and there is more than one, the dialog should also offer to build a separate type from each, named after its folder and filled with that folder's children. Names must not clash, the large-import confirmation should cover the whole drop once, and existing choices must behave as before.

The drop code has a good path for one OPC folder and a poor one for several. With "Create Type" chosen, the import branch tests `items.size() == 1` together with the item type being `OPCItemType.BRANCH`, and only then names the type after the folder and fills it with the folder's children. Every other selection, including three folders picked together, ends up as one type with the default name and the selected items inside it.

Take three folders called Pump, Valve and Tank dropped on a folder under the types root. Today "Create Type" gives a single definition with the default name, into which the three folder elements are imported. What someone modelling devices probably wants is three definitions, Pump, Valve and Tank, each holding the direct children of its own folder. Getting there now takes three separate drops, each with its own dialog.

I don't want to change what "Create Type" does for several folders. One type made of several sub-folders is a legitimate result, and someone may rely on it. So this becomes an extra choice in the dialog, present only when it makes sense: more than one item, and all of them branches. A mix of folders and leaves doesn't get the button, because there is no obvious type for a stray leaf to belong to.

The dialogs work by button index, and that needs care. In the folder dialog 0 is "Create Type", 1 is "Create Tags" and 2 is "Cancel"; in the leaf dialog "Cancel" is 3. Putting the new button just before "Cancel" keeps every earlier index where it is, but 2 or 3 then means either the new choice or a cancel, depending on the selection. The new cases therefore check `multipleFolders` first and refuse the drop when it is false, which is exactly what "Cancel" does at that index now.

Both dialogs need the same trailing labels, so a small helper takes the fixed labels and appends the optional one and "Cancel". The labels stay plain English literals, like the ones already there. The message above the buttons comes from the bundle and I leave it alone; it may list the choices in words, which still has to be checked, but the buttons speak for themselves.

Whether to offer the button must be known before the dialog opens, so the dropped items are read earlier than they are today. If that read fails, I return false quietly and simply don't offer the option. The import branch reads the same data again after the dialog, inside a try block that shows errors, so a broken transfer is still reported once there instead of twice.

Naming is the subtle part. `makeUnique` compares against the children of the types node in the tree, and the tree probably doesn't show a freshly saved type until its own update arrives, which is unlikely while the drop is still running. Two folders with the same name, one from each of two devices, would both be judged free, and the second save runs under `CollisionPolicy.Abort`. That would most likely end the drop halfway.

So I keep a list of names handed out during the drop and let `makeUnique` consult it next to the tree's children. With folders "Pump" and "pump", the first creation records "pump"; the second candidate is lowered to "pump" as well, is found in the list, and `NameUtil.nextName` moves on to another candidate. Without that list the same inputs give two types whose names differ only in case, which the present comparison is meant to prevent. It also helps the tag frame handler, which overrides `getTypesNode`: if that ever returns null, the list still guards names within one drop.

The existing two-argument `createNewType` stays and passes a fresh empty list, so the single-type paths resolve names exactly as they do now. The three-argument form records the name after it is made unique, because the sanitized and possibly renumbered name is the one that is really taken.

The size confirmation should look at the drop as a whole. Suppose two folders would create 600 and 500 tags. Checked one at a time, both stay below 1000 and nobody is asked, although 1100 tags are about to appear. `confirmImportThreshold` therefore takes a list of imports, adds up the gateway's counts and asks once with the total. A plain import passes a list of one, built with the same destination as before, so its count request and its prompt are unchanged.

If the user declines, each pending import is handed to `cancelImport` with its own path, mirroring the single case. The types already exist by then and remain empty. That matches how "Create Type" behaves now, since the type is created before the count is requested, and I'd rather keep one order of events than invent deletion logic here. A folder without children, or one whose browse fails, likewise leaves an empty type and adds no import.

For the background work I could start one `OpcImportTask` per folder, but that would hand the progress manager several tasks at once, and probably several progress windows. Instead a thin wrapping task runs the existing imports in sequence under one title and one cancel button. It checks `isCanceled()` before each import, so a cancel during the first folder keeps the second from starting. Result reporting stays with the import task, whose `run` is called unchanged.

Running in sequence has a consequence I accept: if one import throws, the remaining ones don't run and their types stay empty. Swallowing the exception to carry on would hide a failure that the progress manager presumably reports. An import that merely completes with a bad quality doesn't throw, as far as its own `run` goes, so the next folder should still be attempted; that is worth confirming in a test.

Tests should pin the option's presence first: two branches offer it, one branch or a branch plus a leaf doesn't, and index 2 in the folder dialog without it still refuses the drop. Next, Pump and Valve should yield two types with their own children, and two folders sharing a name should yield two distinct types. Finally, counts of 600 and 500 should prompt once with 1100, declining should cancel both imports, and cancelling midway should prevent the later import from starting.

@@ -89,8 +89,9 @@
     /**
      * Decides whether the transferable may land on parentTreePath and starts the matching
      * background task, returning true when the drop is accepted. Tag node lists become a
-     * TagPasteTask (copy or move), and OPC items become an OpcImportTask, possibly after a new UDT
-     * type is created. The unchecked casts on getTransferData are why the warning is suppressed.
+     * TagPasteTask (copy or move), and OPC items become an OpcImportTask, or an OpcTypeImportTask
+     * when each folder gets its own type, possibly after new UDT types are created. The unchecked
+     * casts on getTransferData are why the warning is suppressed.
      */
     @SuppressWarnings("unchecked")
     protected boolean executeDrop(AutoscrollingJTree tree, Transferable transferable, TreePath parentTreePath, int action) {
@@ -126,19 +127,23 @@
         TagPath dest = dropNode.getTagPath();
         boolean makeType = false;
         boolean addToType = false;
+        boolean typePerFolder = false;
 
         // OPC items dropped under the type definitions path need a user decision: build a new UDT,
-        // add to an existing one, or create plain tags in the provider instead.
+        // build one UDT per dropped folder, add to an existing one, or create plain tags in the
+        // provider instead.
         boolean destTypePath = TagConstants.isTypePath(dest);
         if (opcFlavor && destTypePath) {
+            boolean multipleFolders = isMultipleFolderDrop(transferable);
             if (isFolder(dropNode)) {
                 // drop on folder in _types_ left tree
                 int ret = JOptionPane.showOptionDialog(context.getFrame(), BundleUtil.get().getString("tags.udt.droppedOpc.folderMessage"),
                         BundleUtil.get().getString("tags.udt.droppedOpc.title"), JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE, null, new String[]{"Create Type", "Create Tags", "Cancel"}, null);
-                // showOptionDialog returns the index of the clicked button. With these three
-                // labels, YES_OPTION (0) is "Create Type", NO_OPTION (1) is "Create Tags", and 2
-                // ("Cancel") or -1 for a closed dialog reaches default and refuses the drop.
+                        JOptionPane.QUESTION_MESSAGE, null, typeDropOptions(multipleFolders, "Create Type", "Create Tags"), null);
+                // showOptionDialog returns the index of the clicked button. YES_OPTION (0) is
+                // "Create Type" and NO_OPTION (1) is "Create Tags". Index 2 is "Create Type Per
+                // Folder" when several folders were dropped and "Cancel" otherwise. Any other
+                // value, such as -1 for a closed dialog, reaches default and refuses the drop.
                 switch (ret) {
                     case JOptionPane.NO_OPTION:
                         // "Create Tags" retargets the drop to the nearest TagProviderNode
@@ -150,15 +155,22 @@
                     case JOptionPane.YES_OPTION:
                         makeType = true;
                         break;
+                    case 2:
+                        if (!multipleFolders) {
+                            return false;
+                        }
+                        typePerFolder = true;
+                        break;
                     default:
                         return false;
                 }
             } else {
                 int ret = JOptionPane.showOptionDialog(context.getFrame(), BundleUtil.get().getString("tags.udt.droppedOpc.leafMessage"),
                         BundleUtil.get().getString("tags.udt.droppedOpc.title"), JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE, null, new String[]{"Create Type", "Add To Type", "Create Tags", "Cancel"}, null);
-                // With four labels, index 0 is "Create Type", 1 is "Add To Type" and 2 is "Create
-                // Tags". Index 3 ("Cancel") or -1 for a closed dialog goes to default. "Add To
+                        JOptionPane.QUESTION_MESSAGE, null, typeDropOptions(multipleFolders, "Create Type", "Add To Type", "Create Tags"), null);
+                // Index 0 is "Create Type", 1 is "Add To Type" and 2 is "Create Tags". Index 3 is
+                // "Create Type Per Folder" when several folders were dropped and "Cancel"
+                // otherwise. Any other value, such as -1, goes to default. "Add To
                 // Type" leaves dropNode and dest unchanged, so the import below targets the leaf's
                 // own type path.
                 switch (ret) {
@@ -172,6 +184,12 @@
                         dropNode = getSourceNode(dropNode);
                         dest = dropNode.getTagPath();
                         break;
+                    case 3:
+                        if (!multipleFolders) {
+                            return false;
+                        }
+                        typePerFolder = true;
+                        break;
                     default:
                         return false;
                 }
@@ -271,12 +289,16 @@
                     return true;
                 }
 
+                if (typePerFolder) {
+                    return importTypePerFolder(dropNode, items);
+                }
+
                 OpcImportTask task;
                 if (makeType) {
                     // A single dropped branch with "Create Type" names the new type after the OPC
                     // folder and fills it with the folder's direct children from a fresh browse.
-                    // Any other selection gets the default type name and the selected items
-                    // themselves.
+                    // Any other selection, several folders included, becomes one type with the
+                    // default name and the selected items themselves.
                     if(items.size() == 1 && items.get(0).getItemType() == OPCItemType.BRANCH){
                         // create type from folder
                         OPCTreeNode folder = items.get(0);
@@ -306,7 +328,7 @@
 
                 // If the user declines the size prompt, the gateway is sent the same destination
                 // and elements through cancelImport, and the drop reports failure.
-                if (!confirmImportThreshold(dest, task)) {
+                if (!confirmImportThreshold(Collections.singletonList(task))) {
                     cancelImport(dest, task);
                     return false;
                 } else {
@@ -392,6 +414,14 @@
      * future, any save failure is thrown from get and reaches executeDrop's handler.
      */
     private TagPath createNewType(BrowseTreeNode dropNode, String name) throws Exception {
+        return createNewType(dropNode, name, new ArrayList<>());
+    }
+
+    /**
+     * Variant for drops that create several types. takenNames holds the lower-case names already
+     * used by this drop, which the tree may not show yet; the new type's name is added to it.
+     */
+    private TagPath createNewType(BrowseTreeNode dropNode, String name, List<String> takenNames) throws Exception {
         if (name == null) {
             name = BundleUtil.i18n("tags.NewDataType.DefaultName");
         }
@@ -400,7 +430,8 @@
         BasicTagConfigurationModel model = BasicTagConfigurationModel.newTag(TagConstants.UDT_ROOT_PATH);
         model.setType(TagObjectType.UdtType);
 
-        model.setName(makeUnique(dropNode, TagPathUtils.sanitizeName(name)));
+        model.setName(makeUnique(dropNode, TagPathUtils.sanitizeName(name), takenNames));
+        takenNames.add(model.getName().toLowerCase());
 
         // The save is asynchronous; its future is awaited so the returned path exists before the
         // import task starts.
@@ -416,9 +447,9 @@
     /**
      * Comparison is in lower case, so "Pump" collides with an existing "pump". NameUtil.nextName
      * keeps proposing candidates from origName until the predicate reports no match. With no
-     * _types_ ancestor the name list is empty, so no candidate counts as taken.
-     */
-    private String makeUnique(BrowseTreeNode node, String origName) {
+     * _types_ ancestor only the lower-case names in takenNames count as taken.
+     */
+    private String makeUnique(BrowseTreeNode node, String origName, List<String> takenNames) {
         // get the _types_ node
         List<BrowseTreeNode> childNodes = Collections.emptyList();
         node = getTypesNode(node);
@@ -434,7 +465,8 @@
                 .map(n -> n.getName().toLowerCase()).collect(Collectors.toList());
 
         // for each version of the desired name, check for collision until we find a name not in use
-        return NameUtil.nextName(origName, value -> childNames.contains(value.toLowerCase()));
+        return NameUtil.nextName(origName, value -> childNames.contains(value.toLowerCase())
+                || takenNames.contains(value.toLowerCase()));
     }
 
     /**
@@ -470,15 +502,77 @@
     }
 
     /**
-     * Asks the gateway over RPC how many tags importing these elements into dest would create,
-     * using Rename as the collision policy, and prompts only when the count reaches the threshold.
+     * Whether the drop holds more than one OPC item and all of them are folders. A failed read
+     * counts as no, because executeDrop reads the items again and reports the error there.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isMultipleFolderDrop(Transferable transferable) {
+        try {
+            List<OPCTreeNode> items = (List<OPCTreeNode>) transferable.getTransferData(OPCItemTransferable.OPC_TREENODE_DATAFLAVOR);
+            return items != null && items.size() > 1 &&
+                    items.stream().allMatch(item -> item.getItemType() == OPCItemType.BRANCH);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Button labels for the type drop dialogs: the given ones, then the per-folder choice if it
+     * applies, then "Cancel". The given labels keep their indexes either way.
+     */
+    private String[] typeDropOptions(boolean multipleFolders, String... labels) {
+        List<String> options = Lists.newArrayList(labels);
+        if (multipleFolders) {
+            options.add("Create Type Per Folder");
+        }
+        options.add("Cancel");
+        return options.toArray(new String[0]);
+    }
+
+    /**
+     * Creates one UDT definition per OPC folder, named after it, and imports each folder's direct
+     * children into its own type. Folders without children leave an empty type. The size prompt
+     * covers all folders together, and declining it cancels every import and returns false.
+     */
+    private boolean importTypePerFolder(BrowseTreeNode dropNode, List<OPCTreeNode> folders) throws Exception {
+        List<String> takenNames = new ArrayList<>();
+        List<OpcImportTask> tasks = new ArrayList<>();
+        for (OPCTreeNode folder : folders) {
+            TagPath typePath = createNewType(dropNode, folder.getBrowseElement().getItemName(), takenNames);
+            List<BrowseElement> elems = getChildElements(folder);
+            if (!elems.isEmpty()) {
+                tasks.add(new OpcImportTask(context, typePath, elems));
+            }
+        }
+
+        if (tasks.isEmpty()) {
+            return true;
+        }
+
+        if (!confirmImportThreshold(tasks)) {
+            for (OpcImportTask task : tasks) {
+                cancelImport(task.folderPath, task);
+            }
+            return false;
+        }
+
+        ClientProgressManager.getInstance().runTask(new OpcTypeImportTask(tasks));
+        return true;
+    }
+
+    /**
+     * Asks the gateway over RPC how many tags the given imports would create in total, using
+     * Rename as the collision policy, and prompts only when the count reaches the threshold.
      * For example, 999 proceeds silently, while 1000 shows the dialog with the count formatted
      * into the message. RPC or cast failures propagate to executeDrop's handler.
      */
-    private boolean confirmImportThreshold(TagPath dest, OpcImportTask task) throws Exception{
-        int count = Integer.class.cast(
-                GatewayConnectionManager.getInstance().getGatewayInterface().invoke("TagProviderRpc.getImportOpcCount",
-                        new Serializable[] {dest, CollisionPolicy.Rename, Lists.newArrayList(task.getElems())} ));
+    private boolean confirmImportThreshold(List<OpcImportTask> tasks) throws Exception{
+        int count = 0;
+        for (OpcImportTask task : tasks) {
+            count += Integer.class.cast(
+                    GatewayConnectionManager.getInstance().getGatewayInterface().invoke("TagProviderRpc.getImportOpcCount",
+                            new Serializable[] {task.folderPath, CollisionPolicy.Rename, Lists.newArrayList(task.getElems())} ));
+        }
 
         if (count >= TAG_IMPORT_CONFIRM_THRESHHOLD) {
             String msg = BundleUtil.get().getString("Designer.Actions.TagImportConfirmation");
@@ -789,6 +883,38 @@
     }
 
     /**
+     * Runs several OPC imports one after the other under a single progress entry. Cancelling
+     * keeps the imports that have not started yet from running.
+     */
+    public static class OpcTypeImportTask implements AsyncClientTask {
+        private List<OpcImportTask> imports;
+
+        OpcTypeImportTask(List<OpcImportTask> imports) {
+            this.imports = imports;
+        }
+
+        @Override
+        public String getTaskTitle() {
+            return BundleUtil.get().getStringLenient("tasks.ImportingOPCTags.Title");
+        }
+
+        @Override
+        public boolean canCancel() {
+            return true;
+        }
+
+        @Override
+        public void run(TaskProgressListener progressListener) throws Exception {
+            for (OpcImportTask task : imports) {
+                if (progressListener.isCanceled()) {
+                    return;
+                }
+                task.run(progressListener);
+            }
+        }
+    }
+
+    /**
      * Imports a list of OPC browse elements as tags under folderPath through the tag manager. The
      * same list, read through getElems, also feeds confirmImportThreshold and cancelImport before
      * the task runs.
